When a playlist is playing and Android recreates the video screen, for example after the process is killed in the background, the saved playback time comes back but the choice of video does not. Someone halfway through the second video lands in the first one, at the second one's time. The screen should come back on the same video at the same time, so that viewers of multi-part material keep their place. The previous and next buttons should match the video that is loaded, including on first launch, where previous should be disabled.

The screen keeps two pieces of progress: multipleVideosPosition, the index into videoParams.uris, and videoPlayerPosition, the time inside that video. Only the time survives recreation. onSaveInstanceState writes a single value, under VIDEO_PLAYER_POSITION_STATE, and onCreate reads only that value back. The index starts at its field initializer of 0 in every new instance, so the restored time is attached to whichever video happens to be first.

Take three URIs, with the viewer on the second video at 95,000 ms. Today the bundle holds 95,000 and nothing about the index, so the new instance has multipleVideosPosition 0 and videoPlayerPosition 95,000. It then opens the first video at a time that was recorded in the second. With the index saved as well, the new instance has 1 and 95,000, which is the pair the viewer left. This matters for real callers, because both the unit view and the video course archive open this screen with a list of URLs.

The natural place for the index is the same bundle, under its own key next to the existing one. Putting it into the intent extras would mix what the caller asked for with what the viewer has done since. Dropping the time whenever the list has several videos would avoid the wrong pairing, but it would also lose the viewer's place. Persisting the index beyond the activity would be a different feature, since a fresh start from a caller should still begin with the first video.

I restore both values in one block in onCreate, because the time only means something together with the index. When savedInstanceState is null, neither assignment runs and both fields keep their 0. If the bundle has no index, as with state saved before this key exists, getInt falls back to the current value of 0, so such a bundle gives the same result as today. The existing key and its Long value stay as they are.

Restoring the index creates a second need: the prev and next buttons have to agree with it. isEnabled is not something a View saves by itself, so after recreation both buttons have whatever state the layout gives them. Until now the index is always 0 at this point, so that layout state only ever has to suit the first video. If the restored video is the last one, next must be disabled, because its click handler probably relies on that state rather than checking the bound itself. Likewise, prev has to be usable as soon as the index is above 0.

I therefore set both from the index in the branch that makes them visible. Prev is enabled when multipleVideosPosition is greater than 0, and next when it is less than videoParams.uris.size - 1. For three URIs, index 1 enables both, while index 2 enables prev and disables next. The same lines run on a first launch, so index 0 of three gives a disabled prev and an enabled next. That is a small visible change if the layout leaves prev enabled, but there is no earlier video to go to. The single-video branch needs nothing, since both buttons are INVISIBLE there.

I considered clamping the restored index to the size of the list and decided against it. The index is saved while it points at a video in the list, and a recreated activity normally receives the same intent, so the list should be the same one. A clamp would also pair the saved time with a different video if the two ever disagreed, which is the very mistake I want to remove. What still has to be checked is that nothing replaces the intent while the screen is open.

A test should launch the screen with three URIs, move to the second video, recreate the activity, and check that the second URI is loaded at the saved time with both buttons enabled. A second case should do the same on the last video and expect next to be disabled and prev enabled. A third should cover a plain first launch: the first video, time 0, prev disabled and next enabled. Recreation has to be forced in these tests, because the manifest may let the activity handle rotation itself, and then rotating the device would not exercise this path.

@@ -95,6 +95,12 @@
         private const val VIDEO_PLAYER_POSITION_STATE =
             "state_video_player_position"
         /**
+         * Carries multipleVideosPosition from onSaveInstanceState to onCreate, so that the time
+         * under VIDEO_PLAYER_POSITION_STATE is applied to the video it was recorded in.
+         */
+        private const val MULTIPLE_VIDEOS_POSITION_STATE =
+            "state_multiple_videos_position"
+        /**
          * Carries the adjusted stream name from initializePlayer to
          * UnitVideoFilesCallbacks.onCreateLoader, which requires it.
          */
@@ -294,7 +300,8 @@
     var startedOnce = 0
     /**
      * Index into videoParams.uris of the video now playing. The enabled state of the prev and next
-     * buttons keeps it within range.
+     * buttons keeps it within range. It is 0 on a first launch, and restored state sets it when the
+     * activity is recreated.
      */
     private var multipleVideosPosition: Int = 0
 
@@ -635,10 +642,14 @@
             }
         }.also { castStateListener = it })
 
-        // A saved position takes priority; on a first launch the default of 0 stays.
-        videoPlayerPosition =
-            savedInstanceState?.getLong(VIDEO_PLAYER_POSITION_STATE, videoPlayerPosition)
-                ?: videoPlayerPosition
+        // Saved values take priority; on a first launch both defaults of 0 stay. The index and the
+        // time are restored together, because the time belongs to the video at that index.
+        savedInstanceState?.let {
+            multipleVideosPosition =
+                it.getInt(MULTIPLE_VIDEOS_POSITION_STATE, multipleVideosPosition)
+            videoPlayerPosition =
+                it.getLong(VIDEO_PLAYER_POSITION_STATE, videoPlayerPosition)
+        }
 
         actionBar.hide()
 
@@ -673,6 +684,13 @@
         } else {
             controlsBinding.prevVideoButton.visibility = View.VISIBLE
             controlsBinding.nextVideoButton.visibility = View.VISIBLE
+
+            // A restored index can point anywhere in the list, and views do not save isEnabled
+            // themselves, so both buttons are set from the index. Example: with three URIs, index 2
+            // enables prev and disables next.
+            controlsBinding.prevVideoButton.isEnabled = multipleVideosPosition > 0
+            controlsBinding.nextVideoButton.isEnabled =
+                multipleVideosPosition < videoParams.uris.size - 1
         }
 
         controlsBinding.prevVideoButton.setOnClickListener { handlePreviousVideoClick(this, it) }
@@ -745,7 +763,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written after super so that the position sits alongside the framework's own saved state.
+        // Written after super so that both values sit alongside the framework's own saved state. The
+        // index tells onCreate which video the time belongs to.
+        outState.putInt(MULTIPLE_VIDEOS_POSITION_STATE, multipleVideosPosition)
         outState.putLong(VIDEO_PLAYER_POSITION_STATE, videoPlayerPosition)
     }
 
